Screenshots are always delivered at the full size of the drawn viewport. A 1920×1080 viewport gives an ARGB bitmap of about 8 MB, even when the caller only wants a thumbnail or preview. Callers then have to allocate the full image and scale it down themselves.

Callers should be able to ask for a screenshot whose longest side is capped at a given number of pixels, keeping the aspect ratio. The existing screenshot call must keep its current full-size behaviour, and the cap must apply whether the capture is synchronous or goes through the pixel buffer path.

Today requestScreenshot takes only a callback. It stores it in screenshotCallback and raises isTakeScreenshot. On the next renderFrame the frame is read in one of two ways. The first is synchronously, through captureScreenshotSync. The second is through the pixel pack buffer, whose result readPBOAndCallback builds one frame later. In both cases the Bitmap is created at the read size. The synchronous read uses getViewPortWidth() by getViewPortHeight(). The buffer read uses pboViewPortWidth by pboViewPortHeight. The caller receives that Bitmap unchanged. Nothing lets a caller say how large the result should be.

This matters because the size is set by the viewport, not by what the caller needs. A 1920×1080 viewport always yields a 1920×1080 ARGB_8888 bitmap of 8,294,400 bytes, even for a thumbnail. The renderer already has the pixels in hand on the GL thread and owns the intermediate bitmap. That makes it the cheapest place to shrink the image and drop the large one at once. A caller doing it later has to keep both alive.

I want a second requestScreenshot that takes a maxSide before the callback. It caps the longest side of the delivered bitmap. The existing one-argument method delegates to it with 0, which means no limit. The renderer uses requestScreenshot with a trailing Kotlin lambda, and that call still resolves to the one-argument overload and still gets the full-size bitmap. Negative values are clamped to 0, so they also mean no limit. I prefer a longest-side cap over a fixed width and height or a scale factor. The caller does not know the viewport size, and a cap on the longest side works for portrait and landscape alike without distorting the image.

The limit has to follow the request through the same hand-offs as the callback. I add screenshotMaxSide next to screenshotCallback and pendingScreenshotMaxSide next to pendingScreenshotCallback. requestScreenshot writes screenshotMaxSide before the volatile write to isTakeScreenshot, just as it already does with the callback. A renderFrame that sees the flag therefore also sees the limit. startPBOReadPixels moves the limit into the pending field and resets the request field, mirroring how it moves the callback. The synchronous branch of renderFrame applies it and resets it along with screenshotCallback. release clears both new fields next to the callbacks it already drops.

The scaling itself goes in one private helper, scaleToMaxSide, next to flipBitmapVertically. It returns the bitmap untouched when the limit is 0 or when the longest side already fits. Otherwise it computes a ratio of maxSide over the longest side and rounds both sides, keeping each at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering. The original bitmap is private to this class until handed over, so the helper recycles it when a new one came back. That frees the full-size pixels right away instead of waiting for the collector.

readPBOAndCallback has four places that invoke the callback. The first is the fallback when the buffer was released or disabled. The second is the null-mapping fallback. The third is the normal mapped path, and the fourth is the exception fallback. All four must honour the limit, otherwise the size would depend on which path happened to run. The method now reads pendingScreenshotMaxSide together with the callback at the top and clears it there. Clearing happens even when the callback is null and the method returns early, so a stale limit never carries over. In the mapped path I scale before flipBitmapVertically. A vertical flip and a uniform scale commute, and flipping afterwards means swapping far fewer rows. The fallbacks go through captureScreenshotSync, which already flips internally, so there the scaling simply wraps its result.

With a 1920×1080 viewport and no limit, both paths deliver 1920×1080, exactly as now. With a limit of 640 the ratio is one third, and the bitmap becomes 640×360 at 921,600 bytes. A portrait 1080×1920 viewport with a limit of 720 gives a ratio of 0.375 and a 405×720 result. An 800×600 viewport with a limit of 1024 already fits, so it comes back at 800×600 and the helper allocates nothing.

There are some edge cases. If requestScreenshot is called twice before a frame, the latest callback and the latest limit both win, which matches the existing comment. That comment moves into the two-argument method with the limit mentioned. If a buffer read is pending while a new request arrives, the pending limit is consumed first in readPBOAndCallback. Only then does startPBOReadPixels overwrite it, the same ordering that already protects the callback. The class header says requestScreenshot "only stores a callback and sets a flag". That stops being true, so I mend that sentence to mention the size limit.

A test should pin down several things. The one-argument call still yields a bitmap of exactly the viewport size. A limit smaller than the longest side yields the rounded, aspect-preserving size on both the synchronous and buffer paths. A limit of 0, a negative limit or an oversized limit leaves the size unchanged. The scaled bitmap is still upright, with the top row of the viewport first. After release, a pending limit does not leak into the next request.

@@ -3,7 +3,7 @@
  * screenshots of the drawn viewport. init creates the texture and SurfaceTexture, and each frame
  * the producer delivers triggers requestRender. renderFrame then latches that image and draws a
  * quad with the matrix from getShowMatrix. After drawing it handles screenshots: requestScreenshot
- * only stores a callback and sets a flag, and the next renderFrame reads pixels either
+ * only stores a callback, a size limit and a flag, and the next renderFrame reads pixels either
  * synchronously or into a pixel pack buffer, which is mapped on the frame after. A GL error or
  * exception while creating or resizing that buffer disables the buffer path, and later captures
  * are then synchronous. All GL work runs on the thread that calls renderFrame, with its context
@@ -52,6 +52,11 @@
      * buffer read starts, or invoked and cleared after a synchronous read.
      */
     private Function1<Bitmap, Unit> screenshotCallback;
+    /**
+     * Longest-side limit, in pixels, for the request not yet started; 0 keeps the viewport size.
+     * It moves and resets together with screenshotCallback.
+     */
+    private int screenshotMaxSide = 0;
 
     // PBO 异步读取
     private int pboId = -1;
@@ -73,6 +78,10 @@
      * Callback for the buffer read issued in the previous renderFrame.
      */
     private Function1<Bitmap, Unit> pendingScreenshotCallback;
+    /**
+     * Longest-side limit for the buffer read issued in the previous renderFrame.
+     */
+    private int pendingScreenshotMaxSide = 0;
     /**
      * Set by startPBOReadPixels and consumed at the next renderFrame, so the data is mapped one
      * frame after the read was issued.
@@ -287,6 +296,8 @@
         pboReadPending = false;
         screenshotCallback = null;
         pendingScreenshotCallback = null;
+        screenshotMaxSide = 0;
+        pendingScreenshotMaxSide = 0;
 
         super.release();
     }
@@ -359,11 +370,12 @@
                 startPBOReadPixels();
             } else {
                 // Reads the default framebuffer right after drawing, so the bitmap is this frame.
-                Bitmap bitmap = captureScreenshotSync();
+                Bitmap bitmap = scaleToMaxSide(captureScreenshotSync(), screenshotMaxSide);
                 if (screenshotCallback != null) {
                     screenshotCallback.invoke(bitmap);
                 }
                 screenshotCallback = null;
+                screenshotMaxSide = 0;
             }
         }
     }
@@ -390,9 +402,20 @@
      * @param callback 截图回调
      */
     public void requestScreenshot(Function1<Bitmap, Unit> callback) {
-        // If this is called again before a frame runs, only the latest callback survives; the
-        // earlier one is never invoked.
+        requestScreenshot(0, callback);
+    }
+
+    /**
+     * 请求截图（异步），并限制结果最长边
+     *
+     * @param maxSide  结果 Bitmap 最长边的像素上限，小于等于 0 表示保持 viewport 尺寸
+     * @param callback 截图回调
+     */
+    public void requestScreenshot(int maxSide, Function1<Bitmap, Unit> callback) {
+        // If this is called again before a frame runs, only the latest callback and limit
+        // survive; the earlier callback is never invoked.
         this.screenshotCallback = callback;
+        this.screenshotMaxSide = Math.max(maxSide, 0);
         isTakeScreenshot = true;
     }
 
@@ -427,6 +450,29 @@
         flipBitmapVertically(bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * 按最长边上限等比缩小 Bitmap
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // Keeps the aspect ratio; each side is rounded and kept at least 1 pixel.
+        float ratio = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size bitmap is never handed out, so it can be freed right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -576,6 +622,8 @@
         // 保存回调（在 startPBOReadPixels 中设置，用于本次读取）
         pendingScreenshotCallback = screenshotCallback;
         screenshotCallback = null;
+        pendingScreenshotMaxSide = screenshotMaxSide;
+        screenshotMaxSide = 0;
 
         // 绑定 PBO，开始异步读取像素
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboId);
@@ -602,6 +650,9 @@
     private void readPBOAndCallback() {
         // 保存回调（防止在操作过程中被修改）
         Function1<Bitmap, Unit> finalCallback = pendingScreenshotCallback;
+        // The limit is taken and cleared even without a callback, so it never carries over.
+        int finalMaxSide = pendingScreenshotMaxSide;
+        pendingScreenshotMaxSide = 0;
 
         // Without a callback the buffer contents are ignored.
         if (finalCallback == null) {
@@ -614,7 +665,7 @@
         // If the buffer was released or disabled since the read, the current frame is captured
         // instead of the requested one.
         if (pboId == -1 || !pboSupported) {
-            finalCallback.invoke(captureScreenshotSync());
+            finalCallback.invoke(scaleToMaxSide(captureScreenshotSync(), finalMaxSide));
             return;
         }
 
@@ -641,7 +692,7 @@
             if (mappedBuffer == null) {
                 Log.w(logTag(), "glMapBufferRange 返回 null，降级为同步截图");
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-                Bitmap bitmap = captureScreenshotSync();
+                Bitmap bitmap = scaleToMaxSide(captureScreenshotSync(), finalMaxSide);
                 finalCallback.invoke(bitmap);
                 return;
             }
@@ -655,6 +706,8 @@
             GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
+            // Scaling before the flip leaves fewer rows to swap; the two steps commute.
+            bitmap = scaleToMaxSide(bitmap, finalMaxSide);
             flipBitmapVertically(bitmap);
 
             // 调用回调
@@ -671,7 +724,7 @@
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
             // 降级为同步截图（使用保存的回调）
-            Bitmap bitmap = captureScreenshotSync();
+            Bitmap bitmap = scaleToMaxSide(captureScreenshotSync(), finalMaxSide);
             finalCallback.invoke(bitmap);
         }
     }
